The letter list's page size and page number come back from the server as text. Anything that pages through the mailbox has to turn them into numbers itself. A missing, empty, padded or garbled value then either throws when parsed or gets glued on as text, so "1" plus one becomes "11". The bean should hand callers usable numeric page values. Null, blank, non-numeric, overflowing or out-of-range input should fall back to a value the caller chooses. The existing string getters and setters must keep working unchanged.

Today `DataEntity` stores `pageSize` and `pageNub` as plain `String` fields and exposes them only through `getPageSize` and `getPageNub`, which return the raw text. The comment above those fields already warns that page arithmetic needs parsing first. The bean offers no help with that parsing, so each caller that wants the next page has to do it. The two fragments that consume this bean read `bean.getData()` into a `dataEntity`, so the parsing would probably be repeated in each of them.

The weakness is that the server value is not guaranteed to be a clean integer. It can be absent, so the field is null. It can be an empty string or carry surrounding spaces. It can be something that is not a number at all, or a number too large for an `int`. Calling `Integer.parseInt` directly on null or "" throws `NumberFormatException`, and so does " 20 " with its spaces. Adding to the string instead of parsing it gives the "11" result the comment describes. Negative values, and a page size of zero, would parse without complaint but make no sense for paging.

I want the bean to own this, because it is the one place that knows these fields are numbers carried as text. I will keep `getPageSize` and `getPageNub` exactly as they are, since callers and any field-based mapper rely on them and on the `String` type. Beside them I will add two numeric accessors that take a fallback from the caller. I choose a caller-supplied fallback over a built-in default because nothing in this class says whether pages are counted from zero or from one, or what page size the server assumes. Hard-coding either would be a guess. The caller already knows what it asked for and can pass that.

Both accessors go through one private static helper. It returns the fallback when the text is null, or blank after trimming. It also returns the fallback when `Integer.parseInt` rejects the trimmed text, which covers letters, decimals like "2.0" and values beyond the `int` range. Finally it returns the fallback when the parsed number is below a minimum. For the page size the minimum is 1, because a page of zero or fewer entries cannot drive paging. For the page number the minimum is 0, so a zero-based "0" stays valid while a negative value is rejected. Trimming before parsing means harmless padding is accepted rather than thrown away.

Take pageNub set to "1". Today, `getPageNub() + 1` yields "11". With `getPageNubAsInt(1) + 1`, the helper parses "1", sees it is not below 0, and returns 1, so the sum is 2. If pageSize is "", then `Integer.parseInt(getPageSize())` in a caller throws. The new `getPageSizeAsInt(20)` trims it to an empty string and returns 20. A pageSize of " 15 " gives 15 instead of an exception. A pageSize of "0" or "-3" gives the fallback, while a pageNub of "0" gives 0.

The existing comment above the fields stays true about the arithmetic pitfall, but it should now point at the numeric accessors, so I will extend it. The new methods get short comments stating exactly which inputs lead to the fallback, matching the helper's checks. Nothing about the stored fields, their names or the setters changes, so mapping from the server response is unaffected. The bean is `Serializable` without an explicit version id, so new public methods shift the computed id. That is probably harmless because the bean is most likely only handed between screens within one running app, but it is worth confirming nothing persists it across versions.

A test should pin down the boundaries precisely. Null, "", "   ", "abc", "2.5" and "99999999999" all return the fallback for both accessors. " 7 " returns 7. For the page size, "0" returns the fallback and "1" returns 1. For the page number, "0" returns 0 and "-1" returns the fallback. It should also check that the string getters still return the untouched raw text, including the padding and invalid values, so nothing existing changes behaviour.

I am deliberately not touching `ListEntity` or the outer class. The mismatched accessor names and the textual read status are separate matters. Folding them in would muddy a change whose single purpose is to make the paging values safe to use as numbers.

@@ -49,7 +49,9 @@
 
         /**
          * pageSize and pageNub are Strings, so page arithmetic needs parsing first; as text, "1" +
-         * 1 gives "11" rather than 2.
+         * 1 gives "11" rather than 2. getPageSizeAsInt and getPageNubAsInt do that parsing and
+         * return the caller's fallback when the server sends nothing usable; the String getters
+         * still return the raw text unchanged.
          */
         private String pageSize;
         private String pageNub;
@@ -61,6 +63,22 @@
 
         public String getPageNub() {
             return pageNub;
+        }
+
+        /**
+         * Returns pageSize as a number, or fallback when it is missing, blank, not a whole
+         * number, too large for an int, or not greater than zero.
+         */
+        public int getPageSizeAsInt(int fallback) {
+            return parsePageValue(pageSize, 1, fallback);
+        }
+
+        /**
+         * Returns pageNub as a number, or fallback when it is missing, blank, not a whole
+         * number, too large for an int, or negative.
+         */
+        public int getPageNubAsInt(int fallback) {
+            return parsePageValue(pageNub, 0, fallback);
         }
 
         public List<ListEntity> getList() {
@@ -77,6 +95,27 @@
 
         public void setList(List<ListEntity> list) {
             this.list = list;
+        }
+
+        /**
+         * Parses a page value sent as text, ignoring surrounding whitespace. Returns fallback
+         * for null, blank or non-numeric text and for numbers below min.
+         */
+        private static int parsePageValue(String text, int min, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return value < min ? fallback : value;
         }
 
         public static class ListEntity implements Serializable{
